The test helper that adds a photo sticker always picks the same photo: MediaStore id 9, filled yellow. A test cannot choose the sticker's colour, cannot add a second sticker with a different photo without the later one replacing the earlier one behind the same URI, and cannot check what happens when the user backs out of the picker. When the "Photo" button fails to start the picker, the helper fails with a bare null pointer rather than a clear message. Tests for the sticker panels need all of this. The plain one-sticker call must keep working as it does now.

Today `addPhotoSticker` builds an `Image` with the fixed id 9 and asserts that its URI equals `picked(9, Color.YELLOW)`. That call writes a yellow file named p9.jpg and registers it with the content resolver under the MediaStore URI for id 9. The helper then taps the "Photo" tagged view on the default toolbar, takes the next started activity for result, answers it with RESULT_OK and a one-element "ImagePickerImages" list, idles, and casts `main.getActiveSticker()` to `StickerItem`. Everything about the photo is fixed: one id and one colour, always accepted.

This causes three practical gaps. The colour of a sticker photo cannot be chosen, so a test cannot tell two stickers apart by what they show, or tell a sticker from the editor's own photos when those happen to be yellow. A second sticker in the same test cannot differ from the first. Calling `picked` again for id 9 with another colour would overwrite p9.jpg and re-register the same URI, so whichever sticker loads later would show the newer photo. And the only picker outcome the helper can produce is an accepted pick, so the cancel path of the editor's result handling cannot be tested at all.

There is also a weakness in failure reporting. If the "Photo" click does not start an activity for result, `getNextStartedActivityForResult()` returns null and the later `receiveResult` line dereferences `picker.intent`. The test then dies with a NullPointerException inside the helper, which says nothing about what went wrong. The other helpers here use labelled `assertNotNull` calls, such as "unlock offer" and "item " + position, and the picker deserves the same.

I want the existing one-argument call to stay exactly what ShapeSettingViewTest and StrokeSettingViewTest rely on: a yellow photo with id 9, opened through the same button, and the active sticker returned. So `addPhotoSticker(main)` becomes a one-line delegate to a new overload that takes the id and the colour, with id 9 held in a private constant and yellow passed explicitly. The `Image` keeps the name "sticker.jpg" and the path "/sdcard/sticker.jpg". The URI assertion stays the same, now against `picked(id, color)`, so the default case still asserts `picked(9, Color.YELLOW)`.

I chose to let the caller pass the id instead of keeping a static counter. A counter in a static field would survive from one test method to the next in the same JVM, so the id a test got would depend on which tests ran before it. The file name p<id>.jpg would drift in the same way. An explicit id keeps every test deterministic and makes the "each sticker needs its own id" rule something the caller can see. I keep the id an `int` because the existing call passes the literal 9 to the `Image` constructor, and an `int` fits whether that parameter is `int` or `long`, while a `long` argument would not compile against an `int` parameter.

For several stickers I add `addPhotoStickers(main, colors...)`. It performs one pick per colour with ids counted up from the default, 9, 10, 11 and so on, and returns the stickers in the order they were added. Since each pick makes its new sticker active, reading `getActiveSticker()` after each pick collects them one by one. I did not answer a single picker call with several images, even though the result carries a list. I do not know how the editor places several images that arrive at once, and the one-per-pick flow is the one a user does most. To make sure each pick really produced a new sticker, I assert with `assertNotSame` against every earlier one. If the editor kept the old sticker active, for example, the test would stop there with "sticker 1" instead of silently holding the same object twice. That needs the `assertNotSame` static import.

For the cancel path I add `cancelPhotoSticker(main)`. It opens the picker the same way and answers with RESULT_CANCELED. I pass an empty `Intent` rather than null as the data. That matches what a real picker returns often enough, and it avoids crashing the editor's handler if that handler probably reads the extras before it checks the result code. The helper returns nothing. A test takes `getActiveSticker()` before and after and compares the two, or counts whatever it cares about.

The tap, lookup, answer and idle sequence is now shared by the accept and cancel paths, so it moves into a private `pickPhotos(main, resultCode, result)` next to the other private helper, `collect`. That helper carries the new `assertNotNull("photo picker", picker)`. The successful path then also asserts that the active sticker is not null, labelled with the id. A pick that leaves no sticker active fails at the helper with a readable message instead of returning null into a caller's later calls.

Id clashes with the editor's photos are one edge case. `open` registers its photos as ids 1 to colors.length. Sticker ids from 9 upward clash only when a test opens the editor with nine or more photos. That case does not arise among the current callers, which use at most `TWO_PHOTOS`. Still, the rule is worth writing down where the replacement happens, so I extend the javadoc of `picked`: picking an id again replaces the photo behind its URI, the editor's photos take 1 upward, and the stickers take 9 upward.

Another edge case is the second pick in `addPhotoStickers`. After the first sticker is added its toolbar is open, and the default toolbar may be hidden. `findViewById(R.id.defaultToolbar)` still finds a hidden view, and `performClick` does not check visibility. So the second "Photo" tap probably still reaches the same listener the user would reach after closing the sticker toolbar. If the editor behaves differently there, the new picker assertion reports it clearly rather than leaving a null.

Here are two worked examples. Under the present lines, calling `addPhotoSticker(main)` twice registers yellow p9.jpg twice and gives two stickers whose photos come from the same URI. A test that wanted a red one and a blue one has no way to ask. Under the new lines, `addPhotoStickers(main, Color.RED, Color.BLUE)` registers a red p9.jpg under id 9 and a blue p10.jpg under id 10. It returns two distinct stickers in that order, with the blue one active. The plain `addPhotoSticker(main)` still registers yellow id 9 and returns the same kind of sticker as before.

For the failure example, take a toolbar where the "Photo" view does nothing. Today that fails with a NullPointerException on `picker.intent`. With the new lines it fails with "photo picker", both for adding and for cancelling.

A test should pin down several things. A cancelled pick leaves the active sticker as it was. Two stickers of different colours come back as different objects in the order added. The default call still returns a non-null sticker without further arguments, which the existing shape and stroke tests already exercise. No check that callers make today gets looser. The only tightening is the new not-null assertions inside the helper, which those callers already depend on implicitly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,17 +100,47 @@
         idle();
     }
 
-    /** "Photo" → picker → one picked photo: a new StickerItem with its toolbar open. */
+    /** "Photo" → picker → one picked yellow photo: a new StickerItem with its toolbar open. */
     static StickerItem addPhotoSticker(MainActivity main) throws Exception {
-        Image picked = new Image(9, "sticker.jpg", "/sdcard/sticker.jpg");
-        assertEquals(picked(9, Color.YELLOW), picked.getUri());
-        main.findViewById(R.id.defaultToolbar).findViewWithTag("Photo").performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        return addPhotoSticker(main, STICKER_ID, Color.YELLOW);
+    }
+
+    /**
+     * "Photo" → picker → the photo of the given MediaStore id, filled with the given colour: a new
+     * StickerItem with its toolbar open. Each sticker of one test needs its own id, or the later
+     * photo replaces the earlier one behind the shared URI.
+     */
+    static StickerItem addPhotoSticker(MainActivity main, int id, int color) throws Exception {
+        Image picked = new Image(id, "sticker.jpg", "/sdcard/sticker.jpg");
+        assertEquals(picked(id, color), picked.getUri());
         ArrayList<Image> images = new ArrayList<>();
         images.add(picked);
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ImagePickerImages", images));
-        idle();
-        return (StickerItem) main.getActiveSticker();
+        pickPhotos(main, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ImagePickerImages", images));
+        StickerItem sticker = (StickerItem) main.getActiveSticker();
+        assertNotNull("photo sticker " + id, sticker);
+        return sticker;
+    }
+
+    /**
+     * One "Photo" pick per colour, with ids counted up from the default sticker's: the stickers
+     * in the order they were added, the last one active.
+     */
+    static ArrayList<StickerItem> addPhotoStickers(MainActivity main, int... colors) throws Exception {
+        ArrayList<StickerItem> stickers = new ArrayList<>();
+        for (int i = 0; i < colors.length; i++) {
+            StickerItem sticker = addPhotoSticker(main, STICKER_ID + i, colors[i]);
+            for (StickerItem earlier : stickers) assertNotSame("sticker " + i, earlier, sticker);
+            stickers.add(sticker);
+        }
+        return stickers;
+    }
+
+    /**
+     * "Photo" → picker → back without a pick, so a test can check that no sticker was added and
+     * the active one is still the same.
+     */
+    static void cancelPhotoSticker(MainActivity main) {
+        pickPhotos(main, Activity.RESULT_CANCELED, new Intent());
     }
 
     /** How many unlock offers the window holds. */
@@ -124,6 +155,15 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), found);
         }
+    }
+
+    /** Taps "Photo" on the default toolbar and answers the picker it starts with the given result. */
+    private static void pickPhotos(MainActivity main, int resultCode, Intent result) {
+        main.findViewById(R.id.defaultToolbar).findViewWithTag("Photo").performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("photo picker", picker);
+        shadowOf(main).receiveResult(picker.intent, resultCode, result);
+        idle();
     }
 
     static File photoFile(String name, int color) throws IOException {
@@ -136,7 +176,11 @@
         return file;
     }
 
-    /** A MediaStore content URI as the picker hands it on from Android 10. */
+    /**
+     * A MediaStore content URI as the picker hands it on from Android 10. Picking an id again
+     * replaces the photo behind its URI, so photos meant to differ need ids of their own: the
+     * editor's photos take 1 upward, the stickers 9 upward.
+     */
     static Uri picked(long id, int color) throws IOException {
         final File file = photoFile("p" + id + ".jpg", color);
         Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
@@ -151,4 +195,7 @@
     }
 
     static final int[] TWO_PHOTOS = {Color.RED, Color.BLUE};
+
+    /** The MediaStore id of the default photo sticker; further stickers count up from it. */
+    private static final int STICKER_ID = 9;
 }
